The iframe packet and its nested cardinal3DSecure element declare several values as required: hostUri and cssUri, plus redirectUri, threeDSVersion, orderNumber, currencyCode and amount when the 3-D Secure block is present. Nothing enforces this unless a schema is set on the marshaller, so a packet with gaps is quietly written without those values and only fails later, far from where it was built. Callers need a way to ask which required values are still unset, and to fail early with a message naming all of them, before the packet is sent.

The comment above the hostUri field already states the gap. required=true only shapes the generated schema, and JAXB does not reject a null hostUri unless a schema is set on the marshaller. The same holds for cssUri and for every attribute of Cardinal3DSecure declared with required = true. A caller that forgets one of them gets XML with the element or attribute missing and no error. The problem only shows up when the receiving side rejects the packet or behaves oddly, and by then the code that built the packet is far away.

Take an example. hostUri is set, cssUri is left null, and cardinal3DSecure is set with redirectUri, orderNumber, currencyCode and an amount of 10.50, but setthreeDSVersion was never called. Marshalling today writes a hostUri element and no cssUri element. The cardinal3DSecure element carries amount="10.50" and the other set attributes, and it has no threeDSVersion attribute. Nothing fails locally. With the new check, the same packet reports the two values "cssUri" and "cardinal3DSecure/@threeDSVersion". The throwing variant fails with the message "iFramePacket is missing required values: [cssUri, cardinal3DSecure/@threeDSVersion]".

One fix the code itself suggests is to set a schema on the marshaller, since the field comment says that is what triggers rejection. That belongs to whoever marshals the model, not to this class. It needs the XSD at runtime, and it turns an ordinary build error into a SAX-level validation failure with parser wording. I want something the model answers about itself, cheaply, with names a caller recognises. Throwing from the setters when given null does not work either. Setting null is a legitimate way to clear a value, and objects are always built empty and then filled in, so they pass through incomplete states on the way.

So the packet gets two public methods. getMissingRequiredValues returns a list of the XML names of required values that are still null. checkRequiredValues throws IllegalStateException when that list is not empty, and the message includes the whole list. IllegalStateException fits because the object is in an unfinished state, not because an argument was wrong. The list is returned unmodifiable, so nobody mistakes it for a live view like the one getField hands out.

Cardinal3DSecure gets the same pair, scoped to its own attributes. The outer method delegates to it only when cardinal3DSecure is non-null, because the element itself is optional (minOccurs="0"). A packet without 3-D Secure is complete with just hostUri and cssUri. When the nested element is present, its names are prefixed with "cardinal3DSecure/@", so the outer list tells apart an element of the packet from an attribute of the nested element. The nested method on its own reports bare attribute names, because it has no idea where it sits.

The order of the entries follows the schema. For the outer packet that is hostUri, then cssUri, then the nested entries. For the nested element it is the attribute order in the schema fragment: redirectUri, threeDSVersion, orderNumber, currencyCode, amount. A stable order keeps the exception messages predictable and lets tests compare whole lists.

Only null counts as missing. An empty string is a valid xs:string value. Rejecting it would go beyond what the schema says, and might break callers who pass empty values on purpose. The same reasoning keeps threeDSReferenceId out of the check, since it has no use="required". additionalFields stays out as well, because it has minOccurs="0", and an empty wrapper is valid as the comment on that field says. I also note on both of those fields that they are never reported, so the rules sit next to the declarations a maintainer would look at.

The checks read the fields directly and do not go through the getters. For hostUri, cssUri and the nested attributes that makes no difference, because those getters return the field as it is. Reading fields keeps the checks in line with what JAXB actually writes. I do not include the no-iframe-btn attributes in the check at all. They are optional in the schema, and their getters return "1" for null anyway.

The new methods start with get and check, so I have to make sure they do not turn into XML properties. The type binds through fields rather than through getters, so a public getMissingRequiredValues with no backing field should be ignored by JAXB and change nothing in the output. That is worth pinning down in a test. Marshalling a fully populated packet should produce the same XML as before, with no new element or attribute. Unmarshalling should not trip over a read-only list property.

No existing behaviour changes. Every setter and getter keeps its body. Callers that build the packet and marshal it without calling the new methods see exactly what they saw before. The construction through ObjectFactory and the read of getCardinal3DSecure in the gateway test are untouched. The check is opt-in, so no current caller can start failing. The only new import is java.util.Collections. ArrayList and List are already imported.

The comment above hostUri stays true, because JAXB still does not reject the null by itself. I extend it to point at the new methods, so the next reader who wonders why required=true does nothing finds the answer right there.

Tests should cover four cases. First, an empty packet reports exactly hostUri and cssUri, with nothing about cardinal3DSecure since that is null. Second, a packet with both URIs and no cardinal3DSecure reports nothing, and checkRequiredValues returns normally. Third, adding an empty Cardinal3DSecure reports all five prefixed attribute names in schema order. Fourth, the example above reports exactly the two entries, and the exception message contains both. A further case should show that setting threeDSReferenceId to null and leaving additionalFields unset adds nothing to the list. Another should show that an empty string for cssUri is accepted. A last assertion should check that modifying the returned list throws UnsupportedOperationException.

I do not plan to wire the check into marshalling or into any setter. Where and when to call it is for the code that sends the packet to decide, and forcing it here would change what existing callers get.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,7 +71,8 @@
     // Element order in the XML comes from propOrder on the class, not from field order. hostUri,
     // cssUri and cardinal3DSecure must stay listed there, or JAXB fails when the context is built.
     // required=true only shapes the schema: JAXB does not reject a null hostUri unless a schema is
-    // set on the marshaller.
+    // set on the marshaller. getMissingRequiredValues and checkRequiredValues report such gaps
+    // before marshalling, without needing a schema.
     @XmlElement(required = true)
     protected String hostUri;
     @XmlElement(required = true)
@@ -203,6 +205,54 @@
      */
     public void setNoIframeBtnSubmit(final String value) {
         this.noIframeBtnSubmit = value;
+    }
+
+    /**
+     * Lists the required values of this packet that are still unset.
+     * 
+     * <p>
+     * JAXB does not enforce the required elements and attributes of the
+     * schema when no schema is set on the marshaller, so a packet missing
+     * them is written without complaint. This method reports them instead.
+     * Elements are named as in the XML; attributes of the optional
+     * cardinal3DSecure element are given as
+     * <CODE>cardinal3DSecure/@name</CODE> and are only checked when that
+     * element is set. Only null counts as unset; an empty string is a valid
+     * xs:string.
+     * 
+     * @return an unmodifiable list in schema order, empty when nothing is
+     *         missing
+     * 
+     */
+    public List<String> getMissingRequiredValues() {
+        final List<String> missing = new ArrayList<String>();
+        if (hostUri == null) {
+            missing.add("hostUri");
+        }
+        if (cssUri == null) {
+            missing.add("cssUri");
+        }
+        if (cardinal3DSecure != null) {
+            for (final String name : cardinal3DSecure.getMissingRequiredValues()) {
+                missing.add("cardinal3DSecure/@" + name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required value of this packet is set.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #getMissingRequiredValues()} is not empty; the
+     *             message names every missing value
+     * 
+     */
+    public void checkRequiredValues() {
+        final List<String> missing = getMissingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("iFramePacket is missing required values: " + missing);
+        }
     }
 
     /**
@@ -248,7 +298,7 @@
     public static class Cardinal3DSecure {
 
         // Optional wrapper element. When present it may hold zero fields, which writes an empty
-        // additionalFields element.
+        // additionalFields element. It is never reported by getMissingRequiredValues.
         protected AdditionalFields additionalFields;
         // xs:decimal maps to BigDecimal, so an amount like 10.50 keeps its exact digits and scale
         // 2, with none of the rounding a double would bring.
@@ -262,7 +312,8 @@
         protected String redirectUri;
         @XmlAttribute(name = "threeDSVersion", required = true)
         protected String threeDSVersion;
-        // The only optional attribute of this type; null leaves it out of the output.
+        // The only optional attribute of this type; null leaves it out of the output and is not
+        // reported by getMissingRequiredValues.
         @XmlAttribute(name = "threeDSReferenceId")
         protected String threeDSReferenceId;
 
@@ -415,6 +466,50 @@
          */
         public void setThreeDSReferenceId(final String value) {
             this.threeDSReferenceId = value;
+        }
+
+        /**
+         * Lists the required attributes of this element that are still
+         * unset, by their XML names in schema order. Only null counts as
+         * unset. threeDSReferenceId and additionalFields are optional and
+         * never listed.
+         * 
+         * @return an unmodifiable list, empty when nothing is missing
+         * 
+         */
+        public List<String> getMissingRequiredValues() {
+            final List<String> missing = new ArrayList<String>();
+            if (redirectUri == null) {
+                missing.add("redirectUri");
+            }
+            if (threeDSVersion == null) {
+                missing.add("threeDSVersion");
+            }
+            if (orderNumber == null) {
+                missing.add("orderNumber");
+            }
+            if (currencyCode == null) {
+                missing.add("currencyCode");
+            }
+            if (amount == null) {
+                missing.add("amount");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Checks that every required attribute of this element is set.
+         * 
+         * @throws IllegalStateException
+         *             if {@link #getMissingRequiredValues()} is not empty; the
+         *             message names every missing attribute
+         * 
+         */
+        public void checkRequiredValues() {
+            final List<String> missing = getMissingRequiredValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("cardinal3DSecure is missing required attributes: " + missing);
+            }
         }
 
         /**
